The employee-level remaining time figure can only be produced for the calculated source. Its own id, the ids of its results and totals, and the job figures it sums are all tied to that one source, although the summing over jobs does not depend on it. Anyone who wants an employee's remaining time from another source has to copy the whole class. Let the source be chosen when the figure is set up, and use it consistently for the employee figure and its job figures. Figures set up without a choice must behave exactly as they do today.

The figure adds up job-level remaining time for one employee. The adding has nothing to do with where the job values come from, yet the source is fixed at every point where an id is used. The result id is built from the static `ID`, the job figure is requested with `TYPE`, `SOURCE` and `"Job"`, `getFigureId` returns `ID`, and the initial total carries `ID` as well. `SOURCE` is the calculated source, so an instance can never stand for anything else, and the only way to get the same sum for another source is a second class with the same body.

What I want is one choice per instance that reaches all four of those points. Changing only the job request would be worse than the present state: the figure would sum jobs from one source while announcing itself, its results and its totals as calculated. If the figures manager keeps results by id, which it probably does, two differently sourced sums would then be mistaken for each other. So the employee id and the job id have to be derived from the same source in one place, and the methods should only read them.

A constructor argument suits this best. A protected method that subclasses override to supply the source would also work, but it would need a new class per source, which is most of the nuisance I am trying to remove. Reading the source from the request parameter is no good either, because `getFigureId` takes no argument and has to answer before any request exists. With final fields set at construction, the id an instance reports and the id it puts on its results cannot drift apart.

I leave the figure type out of the choice. The class is about remaining time by name, and `TYPE` says so; opening that up would make the name misleading. The source is the part that can vary without changing what the class means. The statics `TYPE`, `SOURCE` and `ID` stay public with the same values, since other code may well refer to them, and they now describe the default.

The constructor without arguments has to be written out, because declaring any other constructor makes the implicit one disappear, and whatever registers this figure probably relies on it. It passes on `SOURCE` and the existing `ID` object, so `getFigureId` on a default instance returns the very same object as before and not merely an equivalent one. Both public constructors go through a private one that takes the source and the employee id, which keeps the assignment of the job id in a single spot. The `"Employee"` key is now needed in two ids, so it gets a constant.

As an example, take an employee with two jobs whose calculated remaining times are 3.0 and 4.5, and whose values under some other source are 2.0 and 6.0. Today every instance requests the calculated job figure twice and gives 7.5 under `ID`. Afterwards a default instance still does that and gives 7.5 under `ID`, while an instance set up with the other source requests that source's job figure twice and gives 8.0 under an id carrying that source. An employee without jobs gives 0.0 in both cases, because the sum still starts from zero, but the result id differs with the source.

One small side effect is that the job id used to be created anew for each job in the loop and is now created once per instance. It holds only the type, the source and the key, none of which varies between jobs, so the manager is asked for the same thing. I keep the field typed as `SimpleFigureId`, the type the call already passes. The `maxAge` argument and the final `true` go through as they do now.

Two things rest on code elsewhere. A caller choosing another source needs a job-level remaining time figure to exist for it; this class does not check, and whatever the manager does with an unknown id will surface from the first job. Also, `getFigureId` now reads an instance field, so if the constructor of `AbstractEmployeeFigure` called it, it would get null there. That is unlikely for a plain base class, but it still has to be checked.

A test should pin down the default first: `getFigureId` returns `ID`, and the job requests carry `SOURCE`. Then, with another source and a stub manager that records the requested ids, it should check that each job request carries that source and the `"Job"` key, and that the result and the initial total are filed under the id `getFigureId` returns. Using two instances with different sources side by side would show that neither affects the other.

@@ -5,6 +5,8 @@
  * result is added into one result that starts at zero, so an employee without jobs yields 0.0.
  * There is no date handling or accumulation of its own; those come from whatever the job-level
  * figure does with the re-targeted parameter.
+ * The source is CALCULATED unless another one is given to the constructor. The employee figure and
+ * the job figures it sums always share the same source.
  */
 package de.norvovex.figures.employee;
 
@@ -38,13 +40,44 @@
     
     public static final FigureType TYPE = ProjectileFigureType.REMAINING_TIME;
     public static final FigureSource SOURCE = ProjectileFigureSource.CALCULATED;
-    public static final FigureId ID = new SimpleFigureId (TYPE, SOURCE, "Employee");
+
+    private static final String EMPLOYEE_KEY = "Employee";
+
+    /** Id of the figure with the default source. */
+    public static final FigureId ID = new SimpleFigureId (TYPE, SOURCE, EMPLOYEE_KEY);
+
+    // Both ids are derived from the same source, so the sum is never filed under a source
+    // other than the one its job values come from.
+    private final FigureId figureId;
+    private final SimpleFigureId jobFigureId;
+
+    /**
+     * Creates the figure for the default source, identified by {@link #ID}.
+     */
+    public RemainingTimeCalculatedEmployee () {
+        this (SOURCE, ID);
+    }
+
+    /**
+     * Creates the figure for the given source. A job-level remaining time figure has to be
+     * available for that source as well.
+     *
+     * @param source the source of the employee figure and of the job figures it sums
+     */
+    public RemainingTimeCalculatedEmployee (FigureSource source) {
+        this (source, new SimpleFigureId (TYPE, source, EMPLOYEE_KEY));
+    }
+
+    private RemainingTimeCalculatedEmployee (FigureSource source, FigureId figureId) {
+        this.figureId = figureId;
+        this.jobFigureId = new SimpleFigureId (TYPE, source, "Job");
+    }
 
     @Override
     public Result create (String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
         
         Document doc = param.getDocument(); 
-        ResultId resultId = new SimpleResultId (ID, param.getId());
+        ResultId resultId = new SimpleResultId (figureId, param.getId());
         
         // The zero starting value is what remains when the employee has no jobs.
         BasicResult result = new BasicResult (resultId, new SimpleDatedValue (new Value (0.0), new Date()));
@@ -59,9 +92,9 @@
             // job is evaluated for the same request.
             FigureParam jobParam = param.forDocument (job.getDocument());
             
-            // The "Job" key selects the job-level counterpart of this figure; its results are
-            // merged into the employee result through add.
-            Result jobResult = figuresManager.getFigure(clientId, new SimpleFigureId (TYPE, SOURCE, "Job"), jobParam, maxAge, true);       
+            // jobFigureId selects the job-level counterpart of this figure for the same source;
+            // its results are merged into the employee result through add.
+            Result jobResult = figuresManager.getFigure(clientId, jobFigureId, jobParam, maxAge, true);
             result.add (jobResult);
         }
    
@@ -71,13 +104,13 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
     @Override
     public Result createInitialTotal (DocumentId key, Document document) {
         // A new key starts at the number zero, matching the summed job values.
-        return new InitialTotalResult (ID, key, new Value (0));
+        return new InitialTotalResult (figureId, key, new Value (0));
     }
 
 }
